The volatility scalar table offers expiries only when their dates are written with dashes. An expiry supplied as eight plain digits gets no row, so its scalar cannot be seen or set there. Accept both spellings, and list each date only once per underlying, however often or in whichever form it is supplied.

addExpiryRows walks the expiry strings of an underlying and tries only those that are exactly ten characters long. It strips the dashes and hands the result to Expiry.valueOf. Anything of another length falls through the length test without any sign. So the eight-digit text that valueOf already receives for a dashed date is itself refused when it arrives in that form. Whether the source of these strings sends plain dates today still has to be checked, but if one does come, the user simply lacks that expiry.

I put the decision about which text may be a date into a small helper, compactDate, which returns the text without dashes, or null when it should be skipped. Merely allowing length eight as well would let any eight-character word through to valueOf, and I don't want to depend on how strict that parser is with words, so I ask for eight digits. Ten-character strings are still passed on exactly as they are now, including odd ones, and the existing try block still surrounds the parsing. Other lengths, such as a six-digit month, stay out, since nothing here shows that valueOf should get them.

Accepting two spellings makes it possible for the same date to come twice, which would give two rows for one underlying and expiry. Scalars are probably keyed by that pair, so the rows would be duplicates of each other. I therefore remember the compact strings already taken and skip repeats. Comparing strings is safer than asking myExpiries.contains, because that would lean on how Expiry defines equality. This also collapses a dashed date that is supplied twice, which today is added twice. The order of first appearance is kept.

With "2024-01-19" and "20240216", the present lines pass only "20240119" to valueOf; the new ones pass "20240119" and "20240216". With "2024-01-19" and "20240119", there is one call both before and after. A test should pin down both cases, plus a repeated dashed date and a skipped word like "MONTHLY1". The number of entries in myExpiries probably also decides whether the combined row for all expiries is offered, so a test should check that it follows the count of distinct dates.

@@ -125,21 +125,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text without its dashes if it may be a date, either dashed (ten characters)
+	 * or plain (eight digits), and null for any other text.
+	 */
+	private static String compactDate(String p_text)
+	{
+		return p_text.length() == 10 || p_text.matches("[0-9]{8}") ? p_text.replaceAll("-", "") : null;
+	}
+
 	private void addExpiryRows(List<UnderlyingExpiry> rows,Underlying underlying, boolean useSpot)
 	{
 		if (! underlying.isAll() || useSpot)
 		{
 			final String[] expiries = modelHolder().osaModels().underlyings(category).expiries(underlying);
 			final List<Expiry> myExpiries = new ArrayList<>();
+			final List<String> dates = new ArrayList<>();
 			for (String exp : expiries)
 			{
-				// Only ten-character strings are tried, and their dashes are removed before
-				// parsing; strings of any other length are dropped without notice.
-				if(exp.length() == 10)
+				// Text that is neither a dashed nor a plain date is dropped without notice, and a
+				// date that comes again, in either spelling, adds no second row.
+				final String date = compactDate(exp);
+				if(date != null && ! dates.contains(date))
 				{
+					dates.add(date);
 					try
 					{
-						myExpiries.add(Expiry.valueOf(exp.replaceAll("-", "")));
+						myExpiries.add(Expiry.valueOf(date));
 					}
 					catch (Exception e)
 					{
